The payment tests cannot tell whether a deposit or withdrawal request carries the method the trader tapped. The mock broker offers a single method per direction, so an app that always submitted the first listed method would still pass. The deposit check also only expects the transaction hash to be absent, so an app that never sends one goes unnoticed.

Give the trader a real choice in these tests. Check that the tapped method is the one submitted, including after a change of mind, and that an entered hash arrives. A mistake here would misdirect a payment request.

The `methods` helper answers `GET /api/payment-methods` with a `paymentMethods` array that holds exactly one element. It builds that element's id and name from the `direction` query parameter, so a DEPOSIT lookup gives "m-DEPOSIT" named "USDT DEPOSIT". With a single element, "the method the trader tapped" and "the first method in the list" are always the same object. An assertion on `paymentMethodId` therefore proves only that some id from the reply reaches the body.

The deposit assertion shows the gap with concrete values. It expects "a1", 150.0, "m-DEPOSIT" and no `transactionHash` key. Suppose the app ignored the tap and always sent the first listed method. Under the present reply, that first method is "m-DEPOSIT", so the assertion passes. Once a bank method comes ahead of it, the same faulty app sends "b-DEPOSIT" and the assertion fails, while a correct app still sends "m-DEPOSIT".

I put the second method into the shared helper rather than into a separate route for one test. Every test that calls `methods` then gets a list in which position and choice differ, and the expected ids can stay as they are. An optional parameter for the number of methods would also work, but each existing caller would have to opt in to become stricter. The bank entry goes first on purpose. If it came last, a fallback to the first element would still give the USDT id and hide the same mistake.

The two entries need to differ in everything a test can observe. The USDT entry keeps its id, name, wallet address "TWALLET" and instructions. The bank entry gets the prefix "b-", the name "Bank" followed by the direction, the address "BACCOUNT" and the instructions "Send by wire". Neither name contains the other, so finding a button by its text stays unambiguous whether the lookup matches whole text or part of it. Both entries keep the same amount limits, because limits are not what these cases are about.

One ordering on its own is not enough. An app that always sent the last listed method would satisfy the USDT expectation, so I also want a deposit that ends on the bank method. The new case taps "USDT DEPOSIT" first, sees its address, and then taps "Bank DEPOSIT" before sending. This covers the change of mind as well: a selection that sticks to the first tap would submit "m-DEPOSIT", and the case expects "b-DEPOSIT". It also checks that the address and instructions of the bank method appear after the second tap.

The same case fills in the transaction hash. The existing deposit assertion pins the blank case through `body.has("transactionHash")` being false, and that would also hold if the app dropped the field altogether. With an amount of 75 and the hash "0xabc", the new case expects 75.0, "b-DEPOSIT" and "0xabc" in the single deposit body. I leave out padding around the hash, because trimming is a separate question.

For withdrawals, the test waits for the refusal message after sending 5000 to "TDEST", but at that point it does not look at what was sent. I read the body there, while it is still the only one, and expect 5000.0, "TDEST" and "m-WITHDRAWAL". This shows that the tapped method is already right on the refused attempt, before the server's answer changes. Under the new list, an app that submitted the first method would send "b-WITHDRAWAL" and fail at this point.

I do not assert that the USDT address disappears once the bank method is picked. The screen probably shows details only for the selected method, but that still has to be checked against the account screen. The new case also relies on the method buttons staying on screen after the first tap, which is probably so. The helper's comment has to describe both entries and their order, since the strength of these checks now depends on that order.

@@ -27,13 +27,17 @@
         """{"id":"$id","symbol":"XAUUSD","direction":"BUY","entryPrice":2300,"stopLoss":2290,"takeProfit1":2310,"takeProfit2":2320,"takeProfit3":2330,"status":"$status","generatedAt":"${date}T10:00:00Z","expiresAt":"${date}T14:00:00Z","timeframe":"M15","confidence":0.8,"reason":"Breakout","resultPoints":$points}"""
 
     /**
-     * Echoes the direction query parameter into the method's id and name. A DEPOSIT lookup yields
-     * id "m-DEPOSIT" named "USDT DEPOSIT", and a WITHDRAWAL lookup yields "m-WITHDRAWAL". Tests
-     * tap that name and later find the id in the submitted body.
+     * Offers two methods and echoes the direction query parameter into their ids and names. A
+     * DEPOSIT lookup yields "b-DEPOSIT" named "Bank DEPOSIT", then "m-DEPOSIT" named "USDT
+     * DEPOSIT", and a WITHDRAWAL lookup yields "b-WITHDRAWAL", then "m-WITHDRAWAL". Tests tap a
+     * name and later find its id in the submitted body. The bank stays first, so an app that sends
+     * the first listed method instead of the tapped one fails the tests that tap USDT.
      */
     private fun methods() = broker.on("GET /api/payment-methods") {
         val direction = it.requestUrl!!.queryParameter("direction")
-        MockResponse().setBody("""{"paymentMethods":[{"id":"m-$direction","name":"USDT $direction","walletAddress":"TWALLET","minAmount":10,"maxAmount":1000,"instructions":"Send on TRC20"}]}""")
+        val bank = """{"id":"b-$direction","name":"Bank $direction","walletAddress":"BACCOUNT","minAmount":10,"maxAmount":1000,"instructions":"Send by wire"}"""
+        val usdt = """{"id":"m-$direction","name":"USDT $direction","walletAddress":"TWALLET","minAmount":10,"maxAmount":1000,"instructions":"Send on TRC20"}"""
+        MockResponse().setBody("""{"paymentMethods":[$bank,$usdt]}""")
     }
 
     @Test
@@ -116,7 +120,8 @@
         waitFor("sent") { has("تم إرسال طلب الإيداع إلى لوحة الإدارة للمراجعة.") }
         val body = broker.json("POST /api/deposits").single()
         // accountId a1 comes from AppTest's default accounts route; amount is read as a Double, so
-        // 150 compares as 150.0.
+        // 150 compares as 150.0. The bank method is listed first, so m-DEPOSIT also shows that the
+        // tap decided the method.
         assertEquals(listOf("a1", 150.0, "m-DEPOSIT", false), listOf(body["accountId"], body.getDouble("amount"), body["paymentMethodId"], body.has("transactionHash")))
     }
 
@@ -134,6 +139,8 @@
         type("عنوان الاستلام", "TDEST")
         click("إرسال طلب السحب")
         waitFor("refused") { has("Amount exceeds the withdrawable cash") }
+        // The refused attempt must already name the tapped method, not the bank listed before it.
+        assertEquals(listOf(5000.0, "TDEST", "m-WITHDRAWAL"), broker.json("POST /api/withdrawals").single().let { listOf(it.getDouble("amount"), it["destination"], it["paymentMethodId"]) })
         // The accepted reply replaces the refusal. Only the amount is retyped, so the destination
         // and method must survive from the first attempt, and the last body below checks both.
         broker.on("POST /api/withdrawals", 201, """{"withdrawal":{"id":"w2","amount":50}}""")
@@ -141,6 +148,28 @@
         click("إرسال طلب السحب")
         waitFor("sent") { has("تم إرسال طلب السحب إلى لوحة الإدارة للمراجعة.") }
         assertEquals(listOf(50.0, "TDEST", "m-WITHDRAWAL"), broker.json("POST /api/withdrawals").last().let { listOf(it.getDouble("amount"), it["destination"], it["paymentMethodId"]) })
+    }
+
+    @Test
+    fun `a deposit goes out with the method picked last and the hash that was entered`() {
+        methods()
+        broker.on("POST /api/deposits", 201, """{"deposit":{"id":"d3","amount":75,"status":"PENDING"}}""")
+        logIn()
+        click("الحساب")
+        click("تحميل طرق الإيداع")
+        waitFor("methods") { has("Bank DEPOSIT") && has("USDT DEPOSIT") }
+        click("USDT DEPOSIT")
+        assertTrue(has("العنوان: TWALLET"))
+        // The trader changes their mind, so the details shown and the id sent must follow the
+        // second tap.
+        click("Bank DEPOSIT")
+        assertTrue(has("العنوان: BACCOUNT") && has("Send by wire"))
+        type("مبلغ الإيداع", "75")
+        type("رمز المعاملة (اختياري)", "0xabc")
+        click("إرسال طلب الإيداع")
+        waitFor("sent") { has("تم إرسال طلب الإيداع إلى لوحة الإدارة للمراجعة.") }
+        val body = broker.json("POST /api/deposits").single()
+        assertEquals(listOf(75.0, "b-DEPOSIT", "0xabc"), listOf(body.getDouble("amount"), body["paymentMethodId"], body["transactionHash"]))
     }
 
     @Test
